The startup logic in the movie grid fragment's setup method is hard to follow. Deciding between "start over from page 1" and "show the kept movies again" is spread across three nested branches. The same four-step reset (page back to 1, a fresh list, paging off, request) is written out three times. Any future change to how the list starts over has to be made in three places, and it is easy to miss one. Please restructure it so each decision and each action is stated once. Behaviour must stay exactly the same for first runs, restored lists and empty kept lists.

When the grid is set up, `w` reads the `movie` preference from `apiServer.prefs`, defaulting to true. If it is true, `w` stores false through `apiServer.editor`, then sets `page` to 1, replaces `movies` with a new `ArrayList`, sets `canLoadMore` to false and calls `loadMovies`. If the preference is false, it branches on `page`. With `page == 1` it runs the same reset, apart from the `page = 1` assignment, because `page` already holds 1. Otherwise it checks whether `movies` is non-null and non-empty. If so, it copies every kept movie into the new `rowAdapter` and sets `canLoadMore` to true. If not, it runs the full reset a third time.

So three of the four leaves do the same thing, and the only leaf that differs is the restore. Read flat, the real decision is simple. The preference is consumed first. The fragment restores when this is not a first run, `page` is not 1, and `movies` holds at least one item. In every other case it starts from page 1. The nesting hides this. A reader has to follow three levels of braces to see that the difference between the `page == 1` leaf and the other reset leaves is only a redundant assignment.

The duplication also has a maintenance cost tied to the fragment's own job. The reset sequence has to keep `movies`, `page` and `canLoadMore` consistent with each other. `MovieClickListener` compares `rowAdapter.indexOf(item)` against `movies.size() - 1` and `movies.size() - 6`, and pages only while `canLoadMore` is true. `MoviePageCallback` appends to `movies` and `rowAdapter` and then does `page++`. If one copy of the reset ever drifted, for example by leaving `canLoadMore` true, the listener could trigger a second request for the same page. Keeping the reset in one method removes that risk.

My plan is to split `w`'s tail into four small private pieces and a two-way choice. The first piece consumes the first-run preference and returns whether it was set. The second answers whether kept movies can be shown again. The third copies them into the adapter. The fourth starts over from page 1. Then `w` reads as: consume the flag, and restore if it was not a first run and restoring is possible, otherwise start over.

One alternative is to keep the nesting and only hoist the reset into a method. That removes the triple copy but still leaves the decision buried under two levels of `else`. Another is to fold the preference check straight into the restore condition, as in `!prefs.getBoolean(...) && page != 1 && ...`. That is wrong, because the write of false has to happen exactly when the preference reads true, no matter what `page` and `movies` hold. So the flag is consumed in its own step, before the condition, and its result is kept in a local. The `&&` in `w` then short-circuits only the restore check, never the preference write.

The preference write stays exactly as it is. It uses the same key `movie`, the same default `true`, and the same `putBoolean("movie", false)` followed by `apply()` through `apiServer.editor`. The write happens only when the read returns true, as today. Nothing about the stored setting changes, so saved installs behave as before.

The restore check becomes `page != 1 && movies != null && movies.size() > 0`. This is the same condition the old code reached through the else branches. In the old code, `page == 1` went to the reset, and so did a null or empty `movies` when `page` was not 1. The order of the tests also keeps the null guard ahead of `size()`.

The start-over method assigns `page = 1` unconditionally. In the old `page == 1` leaf that assignment was absent, but there `page` is already 1, so writing 1 again changes nothing. The method then creates a new list, clears `canLoadMore` and calls `loadMovies`, in the original order. `loadMovies` itself stays untouched. It still returns early when `g()` is null, shows the loading view, and sends the current `page`.

The restore method does the same loop as before over `movies`, adding each to `rowAdapter` in list order, and then sets `canLoadMore` to true. The existing comment says `page` already points at the next page, so the next load continues where the old one stopped. That comment moves onto this method, because it describes this action. The comment on the first-run flag says later calls "take the else branch", which will no longer be true. I will reword it to say that later calls start over only when nothing can be restored.

The `page` field doc gains a line. `page` now also documents that it returns to 1 whenever the list starts over. It also documents that `movies` is replaced by an empty list at that point. Both statements are true of the start-over method, and they tell the next reader where those resets live. The `canLoadMore` doc still matches: it is false until a page arrives, a request fails or kept movies are restored. The new methods keep exactly those transitions.

Take a concrete case: a fresh install where the preference is absent, `page` is 1 and `movies` is null. Today the first branch stores false, sets `page` to 1, `movies` to an empty list and `canLoadMore` to false, then requests page 1. Under the new lines, consuming the flag stores false and returns true, so the condition fails at `!firstRun`. Start-over runs with the same four effects in the same order.

A second case is a later setup with the preference already false, `page` at 3 and `movies` holding 40 items. Today it reaches the inner restore: 40 adds to `rowAdapter`, `canLoadMore` true, no request. Under the new lines the flag returns false and no write happens. `canRestoreMovies` sees 3 != 1 and a size of 40, so the restore does the same 40 adds and sets the same flag. With `page` at 3 but an empty `movies`, both versions set `page` to 1 and request page 1. With the preference true and `page` at 3 and kept movies present, both versions still start over, because a first run never restores.

A test should pin down each of these four paths. On the first run, the preference is written as false and a reset happens even when movies are kept. When restoring, the adapter receives the kept items in order, `canLoadMore` becomes true and no request is made. With `page` above 1 and an empty or null list, `page` drops to 1 and a request goes out. With `page` at 1 and the flag false, a request goes out. The test should also check that the preference is never written when it already reads false. None of the public fields or `loadMovies` change name or signature, so `MovieClickListener` and `MoviePageCallback` need no changes.

@@ -37,7 +37,8 @@
      */
     public ArrayList movies;
     /**
-     * Next page to request; MoviePageCallback increments it after each successful non-empty page.
+     * Next page to request; MoviePageCallback increments it after each successful non-empty page,
+     * and it returns to 1 whenever the list starts over. movies is then replaced by an empty list.
      */
     public int page = 1;
     public androidx.leanback.widget.ArrayObjectAdapter rowAdapter;
@@ -74,45 +75,54 @@
         rowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new MoviePresenter());
         R(rowAdapter);
         // The movie preference is true on a first run or when absent; it is then stored as false,
-        // so later calls of w take the else branch.
-        if (apiServer.prefs.getBoolean("movie",true)){
-            SharedPreferences.Editor editor = apiServer.editor;
-            editor.putBoolean("movie", false);
-            editor.apply();
+        // so later calls of w only start over when nothing can be restored.
+        boolean firstRun = consumeFirstRunFlag();
+        if (!firstRun && canRestoreMovies()) {
+            restoreMovies();
+        } else {
+            startFromFirstPage();
+        }
+    }
 
-            page = 1;
-            movies = new ArrayList<>();
-            canLoadMore = false;
-            loadMovies();
+    /**
+     * Reads the movie preference and stores it as false; returns true only on a first run or when
+     * the preference is absent.
+     */
+    private boolean consumeFirstRunFlag() {
+        if (!apiServer.prefs.getBoolean("movie",true)) return false;
+        SharedPreferences.Editor editor = apiServer.editor;
+        editor.putBoolean("movie", false);
+        editor.apply();
+        return true;
+    }
 
-        } else {
+    /**
+     * Page 1 means no page has been added since the last reset; otherwise kept movies can be
+     * shown again only when the list still holds some.
+     */
+    private boolean canRestoreMovies() {
+        return page != 1 && movies != null && movies.size() > 0;
+    }
 
-            // Page 1 means no page has been added since the last reset, so the list is rebuilt and
-            // page 1 requested.
-            if (page == 1){
-                movies = new ArrayList<>();
-                canLoadMore = false;
-                loadMovies();
-            } else {
-                // Kept movies are copied into the new rowAdapter without a request; page already
-                // points at the next page, so the next load continues where the old one stopped.
-                if (movies!=null&&movies.size()>0){
-                    for (Object movie : movies) {
-                        rowAdapter.add(movie);
-                    }
-                    canLoadMore = true;
-                } else {
-                    page = 1;
-                    movies = new ArrayList<>();
-                    canLoadMore = false;
-                    loadMovies();
-                }
-            }
+    /**
+     * Copies the kept movies into the new rowAdapter without a request; page already points at
+     * the next page, so the next load continues where the old one stopped.
+     */
+    private void restoreMovies() {
+        for (Object movie : movies) {
+            rowAdapter.add(movie);
+        }
+        canLoadMore = true;
+    }
 
-        }
-
-
-
+    /**
+     * Drops any kept movies and requests page 1 into an empty list.
+     */
+    private void startFromFirstPage() {
+        page = 1;
+        movies = new ArrayList<>();
+        canLoadMore = false;
+        loadMovies();
     }
 
     @Override
